When the navigation bar and a display cutout sit on the same edge of the screen, the safe bounds of a non-fullscreen window come back too small. The edge stays short by the bar and the cutout together, although either one alone is recovered correctly. This can happen in landscape, with the bar on the side that holds the cutout. The bounds should reach the display edge there too, so that callers get the full area in every rotation. Windows with only a bar, only a cutout, or an unrelated gap must keep the bounds they get today.

For a window that is not fullscreen, the rect is widened in two independent steps. The first asks whether an edge stops exactly one navigation bar height away from the display edge, trying bottom, then right, then left. The second runs when the rect is still smaller than the display, and compares edges with the cutout insets, for example bounds.left with CutoutInsets.left(cutout). Both are strict equality tests, so each step recognises a gap only if its own obstacle accounts for all of it.

That assumption breaks when both obstacles share an edge. The gap is then the sum of the bar and the inset, and neither test accepts a sum. The bar step finds no match because the cutout is in the way, and the cutout step finds no match because the bar was never taken off. The window therefore keeps a rect that is short by both, which is worse than missing just one of them.

Take a display 2400 wide with a bar of 126 and a left cutout of 80, where the app bounds start at left 206 and reach the display's right edge. Assume the bottom matches nothing either. Today bounds.left is compared with 126 and fails, then 206 is compared with 80 and fails, so left stays at 206. With the new logic the bar is recognised behind the inset because 126 plus 80 is 206, left drops to 80, and the existing cutout comparison then takes it from 80 to 0.

The ordinary case has to come out as before. With a display height of 2400, a bottom of 2274 and a bar of 126, the first attempt matches straight away and bottom becomes 2400. The bar then counts as found and pendingBarHeight stays 0, so nothing looks for it a second time. That matters because there is only one bar, and adding it back to two edges would make the rect larger than the window really is.

I want to express the bar search once and run it at most twice. addBackNavigationBar takes the insets that may lie between the bar and the display edge. The first call passes an empty Rect, which reduces to the three comparisons of today in the same order. If it reports no match, the height is kept, and once the cutout is known the same search runs with the real insets. Two hand-written chains that differ only in an added term would drift apart easily.

Another option is to let each cutout comparison accept either the inset or the inset plus the bar. That looks shorter, but each edge would then decide for itself, and the rule that only one edge owns the bar would need extra bookkeeping. It would also need a guard for insets of zero, where the sum collapses to the bare bar height. Running the bar search first and leaving the cutout comparisons alone avoids both, since removing the bar leaves exactly the gap they already understand.

Zero insets need no special treatment in the second search. For an edge without a cutout the comparison is the one that has just failed with the empty Rect, and the bounds have not moved in between, so it fails again. A bar height of 0 is harmless as well: adding it back changes nothing, and the second search is skipped because pendingBarHeight is not above 0. Top plays no part in the bar search, just as it plays none now, so a gap there remains purely a cutout question.

I keep the cutout lookup where it is, after the first bar search and under the same size condition. Fetching the insets up front would allow a single search, but it would also query the cutout for windows whose only gap is the bar. The stacked case always reaches the lookup, because an edge that is still short leaves the width or the height below the real size. Fullscreen windows go through neither step, so their bounds are untouched.

One ambiguity remains. If a left cutout happens to be exactly as deep as the bar, and the real bar is stacked with another cutout on the right, the first search attributes the left gap to the bar and stops. The right edge then stays short, as it does now. Trying the summed gaps first would resolve that, but it could take the bar away from an edge that gets it today. I prefer that no window ends up with a smaller rect than before.

Tests should pin the stacked gap on left, right and bottom, each ending at the display edge, plus the plain bar and plain cutout cases. A gap one pixel off the sum should stay untouched, which shows that matching is still exact. An existing test expects a window inset by 10 at top and bottom to come back as it is; that still holds unless 10 happens to equal a bar plus a bottom cutout in that setup, which is improbable but worth checking.

@@ -2,8 +2,8 @@
  * Computes the area of the display an activity's window covers, in display pixels. It reads bounds
  * from the Configuration's windowConfiguration by reflection: whole window bounds in fullscreen,
  * app bounds otherwise. Four reflection failures are logged and handed to LegacyBoundsHelper.
- * Then, for non-fullscreen windows, it widens the rect back over a navigation bar and over any
- * cutout inset it stops exactly at.
+ * Then, for non-fullscreen windows, it widens the rect back over a navigation bar, over any cutout
+ * inset it stops exactly at, and over both together where they share an edge.
  */
 package app.display
 
@@ -49,26 +49,35 @@
         // getRealSize gives the full display size including system bars, the reference each edge
         // is compared against.
         val realSize = Point().also(display::getRealSize)
+        // Height of a navigation bar that no edge stops at directly, so that it may lie against a
+        // cutout. Stays 0 when the bar has been added back already.
+        var pendingBarHeight = 0
         // Add back the navigation bar area left out of the app bounds.
         if (!WindowModes.isFullscreen(activity)) {
             val navigationBarHeight = LegacyBoundsHelper.navigationBarHeight(activity)
             // Example: display height 2400, bottom 2274, bar 126 adds to exactly 2400, so the bar
-            // is at the bottom and bottom becomes 2400. Otherwise the right edge is checked, and a
-            // left edge equal to the bar height means the bar is on the left.
-            if(bounds.bottom + navigationBarHeight == realSize.y) {
-                bounds.bottom += navigationBarHeight
-            } else {
-                if (bounds.right + navigationBarHeight == realSize.x) {
-                    bounds.right += navigationBarHeight
-                } else if (bounds.left == navigationBarHeight) {
-                    bounds.left = 0
-                }
+            // is at the bottom and bottom becomes 2400. When no edge matches, the height is kept
+            // for a second search that takes the cutout insets into account.
+            if (!addBackNavigationBar(bounds, realSize, navigationBarHeight, Rect())) {
+                pendingBarHeight = navigationBarHeight
             }
         }
-        // Extend the bounds over the display cutout insets they stop at.
+        // Extend the bounds over the display cutout insets they stop at, taking off a navigation
+        // bar that lies between the bounds and a cutout first.
         if ((bounds.width() < realSize.x || bounds.height() < realSize.y) && !WindowModes.isFullscreen(activity)) {
             val cutout = LegacyBoundsHelper.cutout(display)
             if (cutout != null) {
+                // Example: left 206 is bar 126 plus cutout 80. Adding back the bar moves left to 80,
+                // and the cutout check below then moves it to 0.
+                if (pendingBarHeight > 0) {
+                    val insets = Rect(
+                        CutoutInsets.left(cutout),
+                        CutoutInsets.top(cutout),
+                        CutoutInsets.right(cutout),
+                        CutoutInsets.bottom(cutout)
+                    )
+                    addBackNavigationBar(bounds, realSize, pendingBarHeight, insets)
+                }
                 if (bounds.left == CutoutInsets.left(cutout)) {
                     bounds.left = 0
                 }
@@ -86,4 +95,21 @@
 
         return bounds
     }
+
+    /**
+     * Adds a navigation bar of [barHeight] pixels back to the one edge of [bounds] that stops at it.
+     * The bar may be separated from the display edge by the matching side of [insets], which is not
+     * added back here. The bottom edge is checked first, then right, then left.
+     *
+     * Returns whether an edge matched.
+     */
+    private fun addBackNavigationBar(bounds: Rect, realSize: Point, barHeight: Int, insets: Rect): Boolean {
+        when {
+            bounds.bottom + barHeight + insets.bottom == realSize.y -> bounds.bottom += barHeight
+            bounds.right + barHeight + insets.right == realSize.x -> bounds.right += barHeight
+            bounds.left == barHeight + insets.left -> bounds.left -= barHeight
+            else -> return false
+        }
+        return true
+    }
 }
